insertCharacters() opens a transaction on the shared database handle and only ends it after the last of its 80 inserts. If any insert throws, for example because the table still holds rows and the first explicit idx collides with the primary key, the transaction is never ended. The shared handle then stays inside an open transaction that is never committed, and later work on it is probably lost or blocked. A failed reload should still end the transaction, keep none of that call's rows and leave the handle usable. The caller should still get the same exception.

Right now insertCharacters() calls this.database.beginTransaction(), runs 80 execSQL inserts, then calls setTransactionSuccessful() and endTransaction() as its last two statements. Nothing protects that sequence. The javadoc already says what happens when the table is not empty: the first insert breaks the primary key and execSQL throws. At that point control leaves the method at row 1. Neither setTransactionSuccessful() nor endTransaction() runs, and the static database handle, which every instance shares, is left inside a transaction nobody will close.

This matters more because the handle is static and long-lived. CommonAppMgr opens it once, and IntroActivity later calls clearTable() and insertCharacters() on it. With a transaction left open on that handle, later statements from the same thread probably join that dangling transaction and are never committed. Other threads would probably wait on the database lock. One failed insert can therefore spoil everything done afterwards, not just the reload.

Take the case the javadoc itself names. The table already holds 80 rows and insertCharacters() is called without clearTable() first. Today the insert of idx 1 throws, the exception propagates and the transaction stays open. If the caller then tries clearTable(), that delete probably runs inside the open transaction and is never made durable. In the second case some insert in the middle fails, say row 40. Today rows 1 to 39 sit in an uncommitted, unended transaction. After the fix the first case still throws the same exception, but endTransaction() runs first without the successful mark, so it rolls back (nothing in this case) and the handle is free. In the mid-way case the 39 inserted rows are rolled back and the table is exactly as it was before the call.

The standard way to use the Android transaction API is to call beginTransaction(), then do the work and setTransactionSuccessful() inside a try, with endTransaction() in the finally. I call beginTransaction() before the try on purpose. If that call itself fails, for instance because open() never ran and database is null, there is no transaction to end, and calling endTransaction() from a finally would only raise a second, confusing error.

The obvious way to add the try would re-indent all 80 execSQL lines. Those lines are data, and a re-indent would make any later look at their history noisy. Instead I move the inserts into a private method, insertRows(), whose body keeps the 80 statements exactly as they are, at the same indentation. insertCharacters() becomes the transaction wrapper around one call to insertRows(). The helper is private and says it opens no transaction of its own, so nobody is tempted to call it outside the wrapper. The public name and signature of insertCharacters() stay the same, so IntroActivity compiles and behaves as before on the success path.

I also considered swallowing the exception, or switching the inserts to an "insert or replace" form so a non-empty table would not fail. I rejected both. Swallowing would hide a real misuse from the caller. Changing the SQL would touch all 80 statements and quietly change the documented contract that the table must be empty first. The fix should only make failure clean, not change when failure happens. The thrown exception type and message stay those of execSQL.

The comments need updating to match. The comment above setTransactionSuccessful() currently says that leaving the step out makes endTransaction roll everything back. That is still true, but it should now explain that the successful mark is reached only when all inserts have run, and that the finally block ends the transaction either way. The insertCharacters javadoc gains a sentence saying a throwing insert still ends the transaction before the exception leaves the method. The class header, which describes reloading as delete-then-insert, gains a sentence that a failed insert keeps none of that call's rows and leaves the shared handle outside any transaction.

One edge case remains. If endTransaction() itself throws inside the finally after an insert has already failed, its exception would replace the original one. That is the usual trade-off of this pattern, and the alternative of leaving the transaction open is clearly worse. On success nothing changes. The 80 rows are committed together by the same endTransaction() call as before, in the same order, with the same values.

The comment about line and order_num and the column-order comment move with the inserts into insertRows(), since they describe the data rather than the transaction. clearTable() and open() need no changes. clearTable() is a single delete outside any explicit transaction, and open() only creates the helper.

A test should pin down three things. Calling insertCharacters() twice in a row makes the second call throw. After that, database.inTransaction() is false and a count of TBL_JAP_CHAR is still 80. A following clearTable() returns 80 and actually persists, so a later count shows 0. A plain clearTable() then insertCharacters() run should still leave 80 rows, with idx 1 holding あ and idx 80 holding ぽ.

@@ -4,7 +4,9 @@
  * creates the private helper and stores the writable handle in a static field that every instance
  * shares. The helper creates the table the first time the database file is made. clearTable() and
  * insertCharacters() both work on that shared handle, so reloading the data means deleting every
- * row and then inserting all of them again. Each row pairs a hiragana and a katakana character
+ * row and then inserting all of them again. If any insert fails, none of the rows from that call is
+ * kept and the shared handle is left outside any transaction. Each row pairs a hiragana and a
+ * katakana character
  * with image names, a Korean and a Latin reading, a sound name and a grid position.
  */
 package com.ellerel.skyapps.japstudy.database;
@@ -57,12 +59,31 @@
     /**
      * Every row supplies its own idx from 1 to 80, so the table must be empty first, for example
      * after clearTable(); otherwise the first insert breaks the primary key and execSQL throws.
+     * Whenever an insert throws, the transaction is still ended before the exception leaves this
+     * method, so nothing from the failed call is committed and the shared handle stays usable.
      */
     public void insertCharacters()
     {
+        this.database.beginTransaction();
+        try {
+            insertRows();
+
+            // Reached only when all 80 inserts have run, so endTransaction commits them at once.
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Runs on success and on failure alike; without the successful mark above it rolls
+            // back every insert made so far.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the 80 inserts one by one; it opens no transaction of its own and is meant to be
+     * called only from insertCharacters().
+     */
+    private void insertRows()
+    {
         // line and order_num place each character in a five-column kana table; rows without symbols fill empty cells
-
-        this.database.beginTransaction();
 
         // Values follow the column order of the create statement: idx, char_hi, char_ka, image_hi,
         // image_ka, symbol_ko, symbol_en, sound_file, line, order_num.
@@ -153,11 +174,6 @@
         this.database.execSQL("INSERT INTO TBL_JAP_CHAR VALUES ('78','ぷ','プ','hi_pu','ka_pu','프','pu','pa_pu','16','3');");
         this.database.execSQL("INSERT INTO TBL_JAP_CHAR VALUES ('79','ぺ','ペ','hi_pe','ka_pe','페','pe','pa_pe','16','4');");
         this.database.execSQL("INSERT INTO TBL_JAP_CHAR VALUES ('80','ぽ','ポ','hi_po','ka_po','포','po','pa_po','16','5');");
-
-        // Marking the transaction successful lets endTransaction commit all 80 inserts at once; if
-        // this step is left out, endTransaction rolls every insert back.
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
     }
 
     /**
